The hall day page works out each session's status ("not yet started", "started", "completed") once, when its view is built. If the page stays on screen, or the user comes back to it from a session's details, a session that has since started or ended still shows its old status until the page is rebuilt. During a conference this is misleading. The status should follow the clock while the page is showing: each row should switch at its session's start and end time, and be current again whenever the page comes back to the front. Cancelled sessions keep showing "Canceled".

Today the status text is fixed in addSessionRow. That method reads the cancel flag from column 4 and compares AppConstant.currentTimeMillis() with the row's startTime and endTime. It sets the resulting string on txtHallEventStatus and never touches it again. The file's own header comment admits this: status comes from the current time when the view is built, so the page does not refresh it. Nothing in the fragment reacts to time passing or to the page becoming visible again.

The cause is that the row keeps nothing of what its status depends on. Once addSessionRow returns, startTime, endTime and the cancel flag are gone. The only thing left is the TextView with a frozen string. So I need to remember, per row, the status view plus the three values that decide its text. Then something has to rewrite those views at the right moments.

One option the code suggests is simply calling loadHalls again. It clears hallsLayout and rebuilds everything, so it would refresh statuses. But it reopens both adapters, re-reads the tags and event dates, and runs a query per hall. It also throws away and re-inflates every header and row, which resets scroll position and click targets. That is far too heavy for a change that only affects one word per row. The database contents have not changed, only the clock. So I keep the views and re-evaluate the status alone.

I add a small private holder, SessionStatus, that keeps the status TextView, whether the session is cancelled, and its start and end times. addSessionRow builds one per row and adds it to a statusRows list. loadHalls clears that list at the same point where it already calls hallsLayout.removeAllViews(), so the list always matches the rows on screen.

The decision logic moves into a helper, statusText(row, now), in the same order as today. Cancellation comes first, then now < startTime, then now < endTime, else completed. The "Canceled" literal and the three string resources stay exactly as they are. One small difference: the current code calls AppConstant.currentTimeMillis() up to twice for one row. The helper takes a single now, so a row can no longer see two different instants in one evaluation. For the initial build I pass AppConstant.currentTimeMillis() once, which gives the same results as before for every normal input.

For the timing I could post a fixed one-minute tick. But a status only changes at a session's startTime or endTime. So refreshStatuses rewrites every row's text from one now and also computes the earliest boundary still ahead. For a session not yet started, that is its startTime. For a running one, it is its endTime. Completed and cancelled rows contribute nothing. It then posts itself on a Handler with delay next - now. When nothing lies ahead, for example a past day or only cancelled sessions, it posts nothing, so a finished day costs no wake-ups at all. This is both more exact and cheaper than polling.

Because next is strictly greater than now whenever it is set, the delay is always positive. If the Handler fires a little early, because uptime and wall time drift slightly, the rows keep their status. The same boundary comes out as next again with a tiny delay, so it simply fires once more. If it fires late, the comparison uses the real now and the status is correct. refreshStatuses always removes a pending tick before posting, so there is never more than one in the queue.

Lifecycle bounds the ticking. onResume marks the page live and refreshes at once. That covers coming back from SessionActivity, which a row click opens, and paging back to this day. onPause marks it not live and removes the pending tick, so nothing runs while the page is off screen. onDestroyView removes the tick too and clears statusRows, so the list does not hold views of a destroyed layout. The live flag is checked before posting, rather than asking the fragment for its state. That way the check does not depend on whether the support library counts the fragment as resumed during onResume itself.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The parent creates this fragment with a plain new IirsiEventDayHallFragment(), and that probably happens on the main thread from its pager setup. Then the tick runs on the main thread, where touching the TextViews is allowed. I think that is safe, but it is worth confirming when testing on a device. getString inside statusText is only reached from the initial build or while the page is live, so the fragment is attached whenever it runs.

Here is one example. A session runs from 10:00 to 11:00 and the page is built at 09:55. Today it shows notYetStarted, and at 10:05 it still shows notYetStarted. With the new code, onResume at 09:55 finds next = 10:00 and posts a five-minute delay. At 10:00 the row switches to started and next becomes 11:00. At 11:00 it switches to completed and nothing further is posted.

A second example is a cancelled session at the same times on a page opened at 10:30. It shows "Canceled" both today and after the change. Because it is cancelled, it adds no boundary. If it is the only row, no tick is ever scheduled.

Nothing visible to callers changes. The class name, its no-argument construction and the "fragmentNo" argument stay as they are, and the parent's static hall lists are read the same way. Header placement, row order, the empty text and the click behaviour are untouched. The header comment at the top of the file currently says the page does not refresh its status on its own. That becomes false, so I rewrite it to say that statuses are rewritten at each session's start and end while the page is resumed, and again whenever it resumes.

A test should pin down several things. statusText gives "Canceled" for a cancelled row at any time, notYetStarted before start, started at exactly startTime, and completed at exactly endTime, matching the strict comparisons. The scheduled delay should equal the earliest future boundary across rows, and nothing should be scheduled when all rows are completed or cancelled. After onPause, no tick should fire. With a controllable AppConstant.currentTimeMillis(), moving the clock past a start time and running the posted runnable should change exactly that row's text.

@@ -1,14 +1,15 @@
 /*
  * Builds a day page by hand into a LinearLayout: for each hall it queries that day's sessions,
  * adds a header and one row per session, then shows the empty text when nothing was added. Hall
- * names come from the tag table, session status from the current time when the view is built, so
- * the page does not refresh its status on its own. The parent's static hall lists must be filled
- * before this view is created.
+ * names come from the tag table, session status from the current time; while the page is resumed
+ * the statuses are rewritten at each session's start and end, and again whenever it resumes. The
+ * parent's static hall lists must be filled before this view is created.
  */
 package com.rallelin.boafocus2018.eventiirsi;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     private LinearLayout hallsLayout;
     private TextView emptyText;
 
+    // Rows whose status text follows the clock, filled by loadHalls in the order they are added.
+    private final ArrayList<SessionStatus> statusRows = new ArrayList<SessionStatus>();
+    private final Handler statusHandler = new Handler();
+    private boolean statusLive;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.iirsi_day_hall, container, false);
@@ -46,8 +58,31 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may be stale after the page was off screen, e.g. while SessionActivity was open.
+        statusLive = true;
+        refreshStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        statusLive = false;
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusTick);
+        statusRows.clear();
+        super.onDestroyView();
+    }
+
     private void loadHalls(LayoutInflater inflater) {
         hallsLayout.removeAllViews();
+        statusRows.clear();
         // Needs arguments from the creator; a missing "fragmentNo" key reads as 0, the first day.
         int dayIndex = getArguments().getInt("fragmentNo");
         // Example: savedHalls empty and allHalls ["7", "9"] gives both halls; savedHalls ["9"]
@@ -117,19 +152,10 @@
         ((TextView) row.findViewById(R.id.txtHallEventTime)).setText(
                 AppConstant.formatTime(startTime) + " - " + AppConstant.formatTime(endTime));
 
-        String status;
-        // Cancellation is checked first, so a cancelled session shows "Canceled" whatever its
-        // time.
-        if (cursor.getInt(4) == 0) {
-            status = "Canceled";
-        } else if (AppConstant.currentTimeMillis() < startTime) {
-            status = getString(R.string.notYetStarted);
-        } else if (AppConstant.currentTimeMillis() < endTime) {
-            status = getString(R.string.started);
-        } else {
-            status = getString(R.string.completed);
-        }
-        ((TextView) row.findViewById(R.id.txtHallEventStatus)).setText(status);
+        TextView statusView = (TextView) row.findViewById(R.id.txtHallEventStatus);
+        SessionStatus status = new SessionStatus(statusView, cursor.getInt(4) == 0, startTime, endTime);
+        statusView.setText(statusText(status, AppConstant.currentTimeMillis()));
+        statusRows.add(status);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +166,54 @@
         // Rows follow their hall header in cursor order because each is added right after it.
         hallsLayout.addView(row);
     }
+
+    // Cancellation is checked first, so a cancelled session shows "Canceled" whatever its time.
+    private String statusText(SessionStatus row, long now) {
+        if (row.cancelled) {
+            return "Canceled";
+        } else if (now < row.startTime) {
+            return getString(R.string.notYetStarted);
+        } else if (now < row.endTime) {
+            return getString(R.string.started);
+        } else {
+            return getString(R.string.completed);
+        }
+    }
+
+    // Rewrites every row's status from one reading of the clock, then, while the page is resumed,
+    // wakes again at the earliest start or end still ahead; with none ahead nothing is scheduled.
+    private void refreshStatuses() {
+        statusHandler.removeCallbacks(statusTick);
+        long now = AppConstant.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (SessionStatus row : statusRows) {
+            row.view.setText(statusText(row, now));
+            if (row.cancelled) {
+                continue;
+            }
+            if (now < row.startTime) {
+                next = Math.min(next, row.startTime);
+            } else if (now < row.endTime) {
+                next = Math.min(next, row.endTime);
+            }
+        }
+        if (statusLive && next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusTick, next - now);
+        }
+    }
+
+    // One row's status view together with what its text depends on.
+    private static class SessionStatus {
+        final TextView view;
+        final boolean cancelled;
+        final long startTime;
+        final long endTime;
+
+        SessionStatus(TextView view, boolean cancelled, long startTime, long endTime) {
+            this.view = view;
+            this.cancelled = cancelled;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
